The language list gives no sign of which language is currently chosen. Every cell looks the same, so the settings screen and the language dialog cannot mark the active language or move the mark when the user picks another one. The list should be able to show one highlighted entry, and callers should be able to change or clear it without rebuilding the whole list.

Today the adapter binds each non-null entry with a click handler, its background, the coming-soon overlay and the two names. Nothing in the bound state depends on whether that entry is the current language. The adapter holds the list and the click listener, but it keeps no notion of a chosen row. A caller that wants to mark the active language would have to reach into view holders itself, or put a flag into the list items and rebind everything. Both approaches are awkward, and neither fits the way the listener already reports a tapped position.

The adapter will store a single selected position, starting at RecyclerView.NO_POSITION. During binding it will call itemView.setSelected with the result of comparing the bound position to that stored value. Blank cells for null entries always get false, so a recycled view cannot carry a stale highlight into an empty slot. Using the view's selected state is better than swapping background resources in code: onBindViewHolder already sets the item's own background resource, and replacing it would fight that. setSelected on the row propagates down to its children, so the highlight only needs a state-list drawable in the row layout. That drawable probably still has to be added to the layout or the item backgrounds, but the adapter does not have to know what it looks like.

A public setter will change the selection and refresh only the two affected rows through notifyItemChanged: the old row and the new one. Notifying the whole data set would throw away item animations and rebind every language. Selecting the row that is already selected does nothing. Positions outside 0 up to getItemCount() are not notified, so passing NO_POSITION clears the highlight. A stale index also cannot trigger an out-of-range change notification. A getter will return the current value so that the settings screen and the dialog can read it back. Tapping a row will not move the selection by itself. The current callers decide what a tap means, and an unavailable language with the coming-soon overlay probably should not become selected. So the listener keeps exactly its present behaviour, and a caller that wants tap-to-select calls the setter from onItemClick with the position it receives.

Example: the list has five entries and nothing is selected, so every row binds with selected false, the same as now. Calling the setter with 2 notifies row 2 only, and that row rebinds with selected true. Calling it next with 4 notifies rows 2 and 4: row 2 goes back to false and row 4 becomes true. Calling it with NO_POSITION notifies row 4 only and leaves no row selected. Calling it with 7 on a five-row list stores 7 but notifies nothing, so no row is highlighted.

A test should pin down four things. First, after the setter runs, only the chosen position binds with isSelected true. Second, a repeated call with the same position causes no notification. Third, a null entry at the selected position still binds unselected. Fourth, the getter returns NO_POSITION until something is selected.

@@ -28,6 +28,10 @@
      */
     private ArrayList<LanguageItem> items = new ArrayList<>();
     private OnItemClickListener listener;
+    /**
+     * Position shown as the current language, or RecyclerView.NO_POSITION when none is marked.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public LanguageAdapter(Context context, ArrayList<LanguageItem> mItems) {
         this.context = context;
@@ -62,12 +66,14 @@
             holder.comingSoonLayout.setVisibility(item.isAvailable() ? View.GONE : View.VISIBLE);
             holder.text.setText(item.getNativeName());
             holder.englishText.setText(item.getEnglishName());
+            holder.itemView.setSelected(position == selectedPosition);
 
         } else {
             holder.itemView.setOnClickListener(null);
             holder.layout.setBackgroundResource(0);
             holder.text.setText("");
             holder.englishText.setText("");
+            holder.itemView.setSelected(false);
         }
     }
 
@@ -93,6 +99,28 @@
         this.listener = listener;
     }
 
+    /**
+     * Marks the row at position as the current language and rebinds only the rows whose state
+     * changes. Pass RecyclerView.NO_POSITION to clear the mark. Taps do not change it by themselves.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
     public interface OnItemClickListener {
         void onItemClick(RecyclerView.ViewHolder viewHolder, LanguageItem item, int position);
     }
